The pages in the change-password bottom sheet advance on a timer from the moment the screen is created, even while the sheet is collapsed or the activity is in the background. A user who opens the sheet therefore lands on an arbitrary page, and a swipe is ignored because the next tick jumps to the timer's own page. Pages should advance only while the screen is in the foreground, the sheet is expanded and nobody is swiping. After a swipe, advancing should continue from the chosen page. Opening the sheet with `openBottomSheet` should start at the first page.

The auto-scroll rests on one number, `viewModel.currentPage`, which holds the next page to show. Each tick runs the `update` runnable, which wraps 4 back to 0, calls `setCurrentItem(viewModel.currentPage++, true)` and so stores the page after it. Nothing in that runnable asks whether the pager can be seen, or whether the page on screen is still the one that the last tick selected.

The first consequence concerns the collapsed sheet. `setBottomSheet` puts the sheet into `STATE_COLLAPSED` straight after it sets up the scrolling, yet the timer is already running. Suppose `currentPage` starts at 0, as it probably does. The first tick shows page 0, the second shows page 1 and the third shows page 2. A user who taps `openBottomSheet` after the third tick starts reading at page 2, having missed the two pages before it. With the new check, those three ticks leave the pager on page 0.

The second consequence concerns swipes. Say the last tick showed page 1, so `currentPage` is 2, and the user swipes back to page 0 to read it again. The swipe never reaches `currentPage`, so the next tick calls `setCurrentItem(2, true)` and the pager skips over page 1. Under the new lines the end of the swipe sets `currentPage` to 0. The next tick then selects page 0, which is already showing, and stores 1, and the tick after that moves to page 1.

For the sheet I read `viewModel.sheetBehavior.state` inside the runnable instead of registering a bottom sheet callback. A callback reports transitions, so I would also have to handle a sheet that is already expanded when the activity is recreated, since a restored state probably arrives without one. Asking for the state on each tick covers a tap, a drag and a restored sheet in the same way. The price is a tick that does almost nothing while the sheet is collapsed, which is cheap.

A skipped tick should not simply return. If it left `currentPage` pointing at the following page, a sheet that was opened just before a tick would change page almost at once. So a skipped tick copies `currentItem` into `currentPage` through `holdCurrentPage`. The first tick that counts then selects the page already on screen, and only the one after it moves on. The reader gets at least the interval between two ticks on the page they opened, however they opened it.

For swipes I need the pager's scroll state, because the runnable cannot tell from `currentItem` alone that a finger is moving the page. `SCROLL_STATE_DRAGGING` occurs only when the user drags, while `SCROLL_STATE_IDLE` also follows an automatic scroll. That is why `isPagerDragged` is set on the first and the idle branch requires it. Without that condition, every automatic scroll would end by resetting `currentPage` to the page just shown, and every second tick would be wasted. The settling phase after a release still counts as dragging, which is what I want, because the pager has not come to rest.

I considered cancelling the timer when a drag starts and creating a new one when it ends. That gives a more exact pause, but the idle event could arrive after the activity has been paused, and it would then start a timer in the background. A flag that the runnable reads cannot do that, and it leaves one place that creates the timer and one that cancels it.

The timer's lifetime has to change as well. Today only `onDestroy` cancels it, so pages keep changing behind another activity. I start it in `onResume` and cancel it in `onPause`, and these always come in pairs, so `onDestroy` no longer has anything to cancel. I prefer `onResume` to `onStart` because saved view state is restored between the two. `startPagerAutoScroll` begins by copying `currentItem`, so it must run once the pager has its restored page back. A runnable that was posted just before the cancel can still run once, as it can now, and at worst it moves a single page.

The open button needs its own rule. Pausing alone makes the first opening start at page 0, but a sheet that is closed at page 2 would reopen at page 2. The listener therefore selects page 0 without animation and calls `holdCurrentPage` before it expands the sheet. It does this only when the state is not `STATE_EXPANDED`, so a tap while the sheet is already open does not throw the reader back. A sheet that is dragged open keeps the page it had, because the listener is not involved. I accept that difference, since the pull gesture resumes something that was left half closed.

`Navigator.kt` calls `getCallingIntent` on an instance that it constructs directly, outside the activity lifecycle. This is a reason not to turn the `Handler` into an initialised property, because the constructor would then need a looper. The handler stays local to the function that starts the timer, and the only new property is a plain Boolean, so that call keeps working as before.

Two comments would become false and have to follow. The one on the handler says that it is created in `onCreate`, and the one on the timer says that `onDestroy` cancels it. The header of the file should also state when the pages move, because that is now a rule and no longer a side effect of creating the screen.

A test should drive the ticks by hand and pin four cases. With the sheet collapsed, several ticks leave `currentItem` at 0. With it expanded, the pages go 0, 1, 2, 3 and back to 0. After a swipe from page 1 to page 0, one tick keeps page 0 and the next shows page 1. After closing at page 2 and tapping `openBottomSheet`, the pager is on page 0. A further check should confirm that no page changes between `onPause` and `onResume`.

@@ -7,6 +7,8 @@
  * builders, and its overridden PasswordInterface methods restyle the fields and the button.
  * Pressing submit validates both rows before calling changePassword, and changePasswordObserver
  * turns the result into a loader, the next screen or an error.
+ * The sheet's pages advance by themselves only while the activity is resumed, the sheet is
+ * expanded and the user is not swiping.
  */
 package com.quatalio.tenlove.presentation.ui.login.passwordMigration2
 
@@ -80,6 +82,12 @@
 
     private var mPagerAdapter: PagerAdapter? = null
 
+    /**
+     * True from the moment the user starts dragging a page of the sheet until the pager is at rest
+     * again. Auto-scrolling leaves the pager alone in between.
+     */
+    private var isPagerDragged = false
+
     fun getCallingIntent(context: Context) = Intent(context, LoginMigrationAct2::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +102,17 @@
         setListeners()
     }
 
-    override fun onDestroy() {
-        // Stops the background timer so its task no longer posts page changes once the activity is
-        // gone.
+    override fun onResume() {
+        super.onResume()
+        // Any saved page has been restored by now, so auto-scrolling continues from it.
+        startPagerAutoScroll()
+    }
+
+    override fun onPause() {
+        // Stops the background timer so its task no longer posts page changes while the activity is
+        // in the background or once it is gone.
         viewModel.timer?.cancel()
-        super.onDestroy()
+        super.onPause()
     }
 
     fun setBottomSheet() {
@@ -117,10 +131,39 @@
     }
 
     private fun makePagerAutoScrollable() {
-        // Created on the main thread in onCreate, so posted work runs there; the Timer thread
+        changePasswordViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+                    // Automatic scrolls end in the idle state too, but only after a drag is the
+                    // page on screen the user's own choice.
+                    isPagerDragged = false
+                    holdCurrentPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the page on screen the next one to show. The next tick then changes nothing, and only
+     * the tick after it moves on.
+     */
+    private fun holdCurrentPage() {
+        viewModel.currentPage = changePasswordViewPager.currentItem
+    }
+
+    private fun startPagerAutoScroll() {
+        holdCurrentPage()
+        // Created on the main thread in onResume, so posted work runs there; the Timer thread
         // itself must not touch the ViewPager.
         val handler = Handler()
         val update = Runnable {
+            // Nobody is reading a sheet that is not expanded, and a page being dragged is the user's
+            if (isPagerDragged || viewModel.sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                holdCurrentPage()
+                return@Runnable
+            }
             // Wrap around after the last of the 4 pages
             if (viewModel.currentPage == 4) {
                 viewModel.currentPage = 0
@@ -130,7 +173,7 @@
             changePasswordViewPager?.setCurrentItem(viewModel.currentPage++, true)
         }
 
-        // Kept on the view model so onDestroy can cancel it.
+        // Kept on the view model so onPause can cancel it.
         viewModel.timer = Timer() // This will create a new Thread
         viewModel.timer!!.schedule(object : TimerTask() { // task to be scheduled
             override fun run() {
@@ -188,7 +231,14 @@
             }
         }
         changePasswotBottomSheetButton.setOnClickListener { viewModel.sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
-        openBottomSheet.setOnClickListener { viewModel.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        openBottomSheet.setOnClickListener {
+            // Opening starts over at the first page; a sheet that is already open keeps its page.
+            if (viewModel.sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                changePasswordViewPager.setCurrentItem(0, false)
+                holdCurrentPage()
+            }
+            viewModel.sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // When the row is shown, each field is replaced with the bullet and the icon turns gray.
         // When it is hidden, the stored characters are shown and the icon turns cyan, but only if
